Looking up the direct access for a program and user group fails with an exception when more than one row links the same pair, and it queries the database twice on every hit. The lookup should query once, still return null when nothing matches, and consistently return the row with the lowest id when duplicates exist. The named pair query may return its rows in id order. One duplicate should not break access handling.

findByProgramaAndGrupoDeUsuario runs the named query through getResultList only to see whether it is empty, throws that list away, and then runs the same query again through getSingleResult. The two calls disagree about what is acceptable. The first is content with any number of rows, while the second insists on exactly one. So the emptiness check covers the no-row case and leaves the several-rows case to end in NonUniqueResultException. The comment above the method admits this and simply expects the pair to be unique.

That expectation is fragile. GroupAccess looks the pair up and also builds a new AccesoDirecto with the same group and program, so it is probably a find-or-create sequence. Two such sequences running at once could both find nothing and both insert, unless the database forbids it, which still has to be checked. After that, every lookup of the pair fails. There is a smaller gap too: if another transaction deletes the row between the two executions and the isolation level lets that be seen, getSingleResult throws NoResultException where the method means to return null.

I want a single execution whose result is used directly: limit it to one row, return null if the list is empty, otherwise return its first element. Catching NonUniqueResultException would not help, because I would still need another way to pick a row. Limiting the rows alone is not enough either, since without an ordering the database may hand back a different duplicate each time, and a caller could modify one row and then read the other. Ordering the named query by a.id settles that. The id is the natural key for it, because it is always present on a stored row, whereas a date could tie. A uniqueness rule in the schema may be worthwhile as well, but it would touch stored data and could not be applied while duplicates exist, so I leave it out.

Take a pair linked by rows 7 and 12. Today the list holds two elements, the emptiness check passes, and getSingleResult throws. With the new lines the query yields only row 7 and the method returns it, on every call as long as that row stays. For a pair with only row 7, the result is the same entity as today, with one execution in place of two. For a pair with no rows, the answer is null before and after.

The signature and the cast to AccesoDirecto stay, so callers need no adjustment. Anyone running the named query directly gets the same rows, now in id order. The comment on the method has to change, since both the double execution and the exception it describes go away. A test should persist two rows for one pair and assert that the lower id comes back, then cover the single-row case and the null result for an unlinked pair.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,7 +42,8 @@
     query = "  SELECT a   "
             + "FROM AccesoDirecto a "
             + " WHERE a.programaId = :programaId  "
-            + " AND a.grupoDeUsuarioId = :grupoDeUsuarioId ")})
+            + " AND a.grupoDeUsuarioId = :grupoDeUsuarioId "
+            + " ORDER BY a.id ")})
 public class AccesoDirecto implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -75,17 +77,19 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
 
-    // The query is executed twice: getResultList checks for an empty result, then getSingleResult
-    // fetches the row. It returns null when nothing matches. If two or more rows match,
-    // getSingleResult throws NonUniqueResultException, so the pair is expected to be unique.
+    // The query is executed once and fetches at most one row. It returns null when nothing
+    // matches. If two or more rows link the same pair, the one with the lowest id is returned;
+    // the named query orders by id, so repeated calls agree on the row.
     public static AccesoDirecto findByProgramaAndGrupoDeUsuario(Programa p, GrupoDeUsuario u, EntityManager EntityManager) {
         Query q = EntityManager.createNamedQuery("AccesoDirecto.findByProgramaGrupoDeUsuarios");
         q.setParameter("programaId", p);
         q.setParameter("grupoDeUsuarioId", u);
-        if (!q.getResultList().isEmpty()) {
-            return (AccesoDirecto) q.getSingleResult();
+        q.setMaxResults(1);
+        List<?> accesos = q.getResultList();
+        if (accesos.isEmpty()) {
+            return null;
         }
-        return null;
+        return (AccesoDirecto) accesos.get(0);
 
     }
 
